Several methods in CacheRepository are harder to read than the work they do. Whether an event popup should show is decided by one negated compound condition, the check for a change of user in setOwner needs three lines of comment to follow, and many reads go through throwaway locals or block bodies that only return a stored value. Please simplify these so that each rule can be read directly. Behaviour must stay exactly the same: when popups show, when a user change wipes the cache, and what the read-once getters return and store.

The piece that most needs attention is isNeedToShowEvent. It returns the negation of a conjunction whose second half is a disjunction with another negation inside it. To learn when an event is shown, I have to invert all of that in my head, and the comments around it spend more lines on the outcome than the code spends computing it. The rule itself is small: stored info affects only its own URL, and for that URL the popup comes back once preventDate has passed, unless no-show-again is set.

Applying the negation step by step gives an equivalent form without nesting. Not (same URL and (no-show-again or not after preventDate)) becomes: different URL, or (not no-show-again and after preventDate). I can write the first half as an early return of true, and the second half as the final return. The method already starts with an early return for missing popup info, so a second one beside it reads naturally and the cases line up in order.

Take stored info with eventUrl "x", isNoShowAgain false and preventDate 10:00, and ask about "x" at exactly 10:00. Today the URLs match, isAfter is false, its negation is true, the conjunction is true and the result is false. In the new form the URL test does not return, isNoShowAgain is false so its negation is true, isAfter is false, and the result is false again. At 10:01 isAfter turns true, and both forms return true.

The same stored info with a question about "y" gives true in both forms: today because the first operand fails, afterwards because of the early return. With isNoShowAgain set to true, "x" gives false at any time in both. The one internal difference is that the clock is now read only when the URL matches and no-show-again is off. The current time influences no other case, so no caller can tell.

The second knot is in setOwner. The needClear expression joins a comparison on the stored owner's id with a null check and comparison on storage.userId, and three comment lines then explain it. The question being asked is really whether the incoming id belongs to the user already stored. I want that question to have a name, so I give it a small private function, isStoredUser, and let needClear be its negation.

Inside that function the null rule can be expressed with an elvis: storage.userId ?: id compared with id. A null userId falls back to the id itself and therefore always matches, which is precisely the present rule that a null userId never causes a wipe on its own. The parameter is a nullable String because setOwner assigns ownerDto.id to storage.userId, which is compared with null today, so the function accepts whatever that property can hold.

With values: a stored owner id "a", a null userId and an incoming "a" give false or (false and ...), so needClear is false today. Under the new lines, "a" equals "a", the fallback yields "a", isStoredUser is true and needClear is false. If the userId is "b" instead, the present expression is true through its second part, while the new function compares "b" with "a", returns false, and needClear is true. A differing owner id fails the first comparison either way.

The timing of that check matters more than its form. It has to run before setOwner stores the new owner and userId, since afterwards every id would match and nothing would ever be wiped. That is why I keep needClear as a local computed at the same point, rather than calling the function wherever the answer is wanted. A short comment there records the reason, because moving the call later would look harmless to someone tidying up.

The two read-once getters share a shape: copy the stored value into a local, overwrite the storage, return the local. Kotlin's also says this directly, since it yields its receiver after running the block. For getShouldDisplayTutorialFrequentMessage, a stored false is returned while the flag becomes true, and the next read returns true, as now. The receiver is evaluated before the block runs, so the old value cannot be lost.

getNeedShowRatingDialog needs slightly more care. The chain maps the stored value with a safe call and then uses a plain call to also, so the clearing block runs even when nothing was stored. Writing a safe call in front of also would skip the write for null, which is a small departure from today. The conversion through ModelMapper.toCall still happens before the clearing, so if it throws, the pending call stays in storage just as it does at present.

I considered a shared helper for these two, taking a property reference and a replacement value. It would force either a conversion after the clearing or an extra parameter, and it would pull reflection types into a class that otherwise has no use for them here. Two short uses of also are clearer than that abstraction. In the same spirit updateOwner can pass getOwner().also(block) to setOwner: the block still mutates the Owner first, and setOwner still receives that same object.

The remaining getters I touch only return a stored value, or a mapped one, from a block body. As expression bodies they take one or two lines and stop competing for attention with the methods that really decide something. updateLastSeenLocalUserCouponDate likewise has no need of a local that is used once on the next line. All signatures and declared return types stay as they are, so nothing changes for whoever calls them.

The class is constructed in the dependency injection module and by a store() helper in EventPopupPreventTest. Neither is affected, because the constructor is not involved and the new function is private. The comments do need attention: the popup, user-check, rating and tutorial explanations describe the old arrangement or sit inside bodies that disappear. I move what they say next to the new code and keep the worked times and the null userId example, since those are the parts people get wrong.

Tests should pin the truth tables rather than the shape. For the popup that means no stored info, another URL, the matching URL with no-show-again, and the matching URL with a preventDate clearly in the past and clearly in the future; the exact boundary is hard to hit while the clock is read directly. For setOwner it means the same id with a null userId, the same id with a differing userId, and a differing owner id. For the read-once getters, two consecutive reads are enough, including one that starts from an empty rating dialog.

@@ -51,15 +51,10 @@
         storage.latestNoticeDate = Instant.now()
     }
 
-    override suspend fun getSavedNoticeDate(): Instant? {
-        return storage.latestNoticeDate
-    }
-
-    override suspend fun getPreventShowEventUrlFromLocalUser(): EventPopupInfo? {
-        return storage.preventShowEventUrl?.let {
-            ModelMapper.toEventPopupInfo(it)
-        }
-    }
+    override suspend fun getSavedNoticeDate(): Instant? = storage.latestNoticeDate
+
+    override suspend fun getPreventShowEventUrlFromLocalUser(): EventPopupInfo? =
+        storage.preventShowEventUrl?.let { ModelMapper.toEventPopupInfo(it) }
 
     override suspend fun setPreventShowEventUrl(eventPopupInfo: EventPopupInfo?) {
         storage.preventShowEventUrl = eventPopupInfo?.let {
@@ -67,24 +62,17 @@
         }
     }
 
-    override suspend fun getLastestSeenCouponDate(): Instant? {
-        return storage.latestSeenCouponDate
-    }
+    override suspend fun getLastestSeenCouponDate(): Instant? = storage.latestSeenCouponDate
 
     override suspend fun updateLastSeenLocalUserCouponDate() {
-        val now = Instant.now()
-        storage.latestSeenCouponDate = now
+        storage.latestSeenCouponDate = Instant.now()
     }
 
     override suspend fun setOwner(owner: Owner) {
         val ownerDto = ModelMapper.toOwnerDto(owner)
         // A different user logs in: wipe the cached data of the previous one
-        val needClear = storage.owner.id != ownerDto.id ||
-                (storage.userId != null && storage.userId != ownerDto.id)
-
-        // needClear is true if either the stored owner's id or the separately kept userId differs
-        // from the new id. A null userId on its own never triggers a clear. For example, a stored
-        // owner id "a", a null userId and an incoming id "a" give false, so nothing is wiped.
+        // Decided here, before the writes below make the stored ids equal to the incoming one.
+        val needClear = !isStoredUser(ownerDto.id)
         if (needClear) {
             clear()
         }
@@ -103,16 +91,18 @@
         }
     }
 
-    override suspend fun getOwner(): Owner {
-        return ModelMapper.toOwner(storage.owner)
-    }
+    // The stored owner's id has to match, and so does the separately kept userId. A null userId
+    // counts as a match, so on its own it never triggers a clear. For example, a stored owner id
+    // "a", a null userId and an incoming id "a" give true, so nothing is wiped.
+    private fun isStoredUser(id: String?): Boolean =
+        storage.owner.id == id && (storage.userId ?: id) == id
+
+    override suspend fun getOwner(): Owner = ModelMapper.toOwner(storage.owner)
 
     override suspend fun updateOwner(block: (Owner) -> Unit) {
-        val owner = getOwner()
         // The block mutates the Owner in place. setOwner then persists it, and if the block
         // changes the id, setOwner wipes the cache as for a new user.
-        block(owner)
-        setOwner(owner)
+        setOwner(getOwner().also(block))
     }
 
     override suspend fun setNeedShowVerticalNotificationPermissionDialog(
@@ -121,29 +111,24 @@
         storage.needShowVerticalNotificationPermissionDialog = needShowPermission
     }
 
-    override suspend fun needShowVerticalNotificationPermissionDialog(): Boolean {
-        return storage.needShowVerticalNotificationPermissionDialog
-    }
+    override suspend fun needShowVerticalNotificationPermissionDialog(): Boolean =
+        storage.needShowVerticalNotificationPermissionDialog
 
     override suspend fun setNoShowAgainUserNumberWarn(isChecked: Boolean) {
         storage.isNoShowAgainUserNumberWarn = isChecked
     }
 
-    override suspend fun isNoShowAgainUserNumberWarn(): Boolean {
-        return storage.isNoShowAgainUserNumberWarn
-    }
+    override suspend fun isNoShowAgainUserNumberWarn(): Boolean =
+        storage.isNoShowAgainUserNumberWarn
 
     override suspend fun isNeedToShowEvent(eventUrl: String?): Boolean {
         // With no stored popup info, every event is shown.
         val eventPopupInfo = storage.preventShowEventUrl ?: return true
-        // Example: stored url "x", no-show-again false, preventDate 10:00. For url "x" the result
-        // is false at 09:59 and at 10:00, and true at 10:01. Any other url always gives true.
-        val now = Instant.now()
-        // The popup is hidden when the URL matches and either "no show again" is set or now is at
-        // or before preventDate. At exactly preventDate it stays hidden.
-        return !(eventUrl == eventPopupInfo.eventUrl && (eventPopupInfo.isNoShowAgain || !now.isAfter(
-            eventPopupInfo.preventDate
-        )))
+        // The stored info only concerns its own URL. Any other event is shown.
+        if (eventUrl != eventPopupInfo.eventUrl) return true
+        // "No show again" hides the popup for good. Otherwise it stays hidden up to and including
+        // preventDate: with 10:00 the result is false at 09:59 and at 10:00, and true at 10:01.
+        return !eventPopupInfo.isNoShowAgain && Instant.now().isAfter(eventPopupInfo.preventDate)
     }
 
     override suspend fun getPushEventState(): Boolean = storage.pushEventState
@@ -179,15 +164,12 @@
         storage.shouldDisplayPlayStoreReviewPopup = value
     }
 
-    // The pending call is handed out only once
-    override suspend fun getNeedShowRatingDialog(): Call? {
-        val callDto = storage.needShowRatingDialog
-        val call = callDto?.let { ModelMapper.toCall(it) }
-        // The stored call is cleared even when it was already null, so a second call returns null
-        // until setNeedShowRatingDialog stores another.
-        storage.needShowRatingDialog = null
-        return call
-    }
+    // The pending call is handed out only once. The stored call is cleared even when it was already
+    // null, so a second call returns null until setNeedShowRatingDialog stores another.
+    override suspend fun getNeedShowRatingDialog(): Call? =
+        storage.needShowRatingDialog
+            ?.let { ModelMapper.toCall(it) }
+            .also { storage.needShowRatingDialog = null }
 
     override suspend fun setNeedShowRatingDialog(call: Call?) {
         storage.needShowRatingDialog = call?.let { ModelMapper.toCallDto(it) }
@@ -197,25 +179,18 @@
         storage.driverWaitLastAlarmTime = time
     }
 
-    override suspend fun getDriverWaitLastAlarmTime(): Duration? {
-        return storage.driverWaitLastAlarmTime
-    }
-
-    override suspend fun isLastCallOfflinePlayment(): Boolean {
-        return storage.isLastCallOfflinePayment
-    }
-
-    override suspend fun getShouldDisplayTutorialFrequentMessage(): Boolean {
-        val result = storage.shouldDisplayTutorialFrequentMessage
-        // The stored value is returned once, and the flag is then forced to true, so every later
-        // call returns true.
-        storage.shouldDisplayTutorialFrequentMessage = true
-        return result
-    }
-
-    override suspend fun getCarNumber(): Int {
-        return storage.carNumber
-    }
+    override suspend fun getDriverWaitLastAlarmTime(): Duration? = storage.driverWaitLastAlarmTime
+
+    override suspend fun isLastCallOfflinePlayment(): Boolean = storage.isLastCallOfflinePayment
+
+    // The stored value is returned once, and the flag is then forced to true, so every later call
+    // returns true.
+    override suspend fun getShouldDisplayTutorialFrequentMessage(): Boolean =
+        storage.shouldDisplayTutorialFrequentMessage.also {
+            storage.shouldDisplayTutorialFrequentMessage = true
+        }
+
+    override suspend fun getCarNumber(): Int = storage.carNumber
 
     override suspend fun setCarNumber(carNumber: Int) {
         storage.carNumber = carNumber
